The File menu item stops working once the snapin has been asked for its menu items more than once. Only the item from the latest request reacts. An earlier one still sitting in a menu looks normal, but selecting it does nothing. At shutdown only that latest item is detached from the snapin, and if no item was ever requested, shutdown fails with a NullPointerException.

Every item handed out should open the dialog for as long as it is in use. Shutdown should detach all of them and finish quietly when there are none. Items the menus have discarded should not pile up in memory.

The snapin keeps its menu item in a single field, extendMenuItem. Each call to getMenuItems builds a fresh JMenuItem, assigns it to that field, attaches this as the action listener and returns it in a one-element array. The field therefore only ever describes the most recent call, while the items returned by earlier calls still exist and still have the listener attached.

Two other methods rely on that field as if it described everything the snapin had handed out. actionPerformed compares event.getSource() with extendMenuItem and ignores anything else. shutdownSnapin calls removeActionListener on extendMenuItem alone. Both are correct only if getMenuItems is called exactly once, and nothing in the method enforces that.

Take two calls. The first returns item A and the second returns item B, so extendMenuItem is B. If A is still in a menu and the user selects it, Swing delivers the event to actionPerformed because the listener is attached. The comparison of A with B is false and the method ends without doing anything. The user gets no dialog and no message. Selecting B works. At shutdown, B loses its listener and A keeps it, so A goes on holding a reference to a snapin that has been shut down.

With the new code the same two calls leave both A and B recorded in menuItems. Selecting either one makes isOwnMenuItem return true, and the selection is passed on to checkObjects as it is for B today. At shutdown the loop visits both, removes the listener from each and then empties the map.

The other boundary is zero calls. If the snapin is initialised and shut down without anybody asking for its items, extendMenuItem is null and shutdownSnapin throws a NullPointerException. With a collection in place of the single field this needs no special guard: the key set is empty, the loop body never runs, and the method returns normally. It is the same fault at a different count, since the field assumes exactly one item and so breaks at none as well as at two.

The tempting small fix is to build the item once and return the same instance every time. I decide against it because a Swing component has only one parent. If the caller puts the returned item into a second menu, Swing takes it out of the first, so the first menu silently loses its entry. That swaps a dead item for a missing one. Returning a new item per call is the right behaviour, and the bookkeeping has to catch up with it.

Another option is to drop the source check in actionPerformed entirely, because the listener is only attached to our own items. That would revive the older items, but it does nothing for shutdown, which still needs to know every item it must detach. It would also throw away the existing rule that events from any other source are ignored, and I see no reason to loosen that. Once the items are recorded for shutdown, answering the source question from the same record costs almost nothing.

The record must not create a problem of its own. Today an item that the menus have thrown away becomes garbage as soon as the next call overwrites the field. A plain ArrayList would keep every item ever created until shutdown. If the framework rebuilds its menus often, which is probable but would have to be checked there, that list would grow for the whole session. So I use a WeakHashMap with the items as keys.

Weak keys fit the lifetime we want. An item in a live menu is strongly held by that menu, so its entry stays. An item nobody holds any more can be collected, and its entry goes with it. Nobody can select such an item, so forgetting it loses nothing. The listener reference runs from the item to the snapin and does not keep the item alive. The map value must not refer back to its key, or the entry would never clear, which is why the value is simply Boolean.TRUE.

A WeakHashMap compares keys with equals and hashCode. Swing menu items do not redefine either, so the lookup is by identity, just like the == it replaces. The factory that wraps the item might return a subclass, and I assume it leaves those two methods alone. What gets recorded is the object the factory returns, and that is also the object which receives the listener and goes back to the caller, so the event source and the recorded key are the same instance.

I move the construction into createMenuItem so that building, recording and attaching the listener sit together, and getMenuItems only fills its array. The label, the accessible texts passed to the factory and the Loc.setText call keep their present arguments, so the item looks as it does now. The item is recorded before the listener is attached, which means there is no point at which it can send an event that the source check would reject.

Clearing the map at the end of shutdownSnapin matters too. After that nothing counts as ours, and a second call to shutdownSnapin finds an empty map and returns. If the same instance were initialised again and asked for items, it would start from a clean record. The collection is a raw Map with an explicit Iterator and a cast, which compiles at any source level. I add no synchronisation: menu construction and action events probably all happen on the Swing event thread, and the present field has no protection either.

For callers the method signatures stay as they are. The popup snapin that calls the static checkObjects with a shell, a frame and a collection is untouched, because that method does not use the menu item at all. What others would notice is limited to two things: items from earlier calls now open the dialog, and shutting down without any item no longer throws.

A test should call getMenuItems twice and check that the two arrays hold different items, that each item has the snapin among its action listeners, and that firing either one reaches the selection handling. After shutdownSnapin neither item should have the listener. A second test should shut down without ever asking for items and expect no exception, and then do the same with two shutdowns in a row. An event from an unrelated source should still be ignored. I would not test the collection of discarded items directly, since that depends on when the garbage collector runs.

@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -27,6 +30,10 @@
  * This class implements the MenuSnapin interface for adding a menu item under
  * the File menu that opens the <CODE>RightsToOtherObjectsSearchDlg</CODE>
  * for the selected object.
+ * <P>
+ * The menu items may be requested more than once. Every item that is handed
+ * out opens the dialog for as long as it is in use, and the action listener
+ * is removed from all of them when the snapin is shut down.
  */
 public final class RightsToOtherObjectsMenuSnapin implements MenuSnapin,
 														     ActionListener
@@ -43,7 +50,15 @@
 	private Shell shell;
 	private JFrame psr;
 	private MenuSnapinContext jMenuSnapinContext;
-	private JMenuItem extendMenuItem;
+	/**
+	 * The menu items handed out by getMenuItems, held as the keys of this map. It is used to
+	 * recognise the source of an action and to detach the listener on shutdown.
+	 *
+	 * The keys are weak, so an item that no menu holds any more can be garbage collected and
+	 * then drops out of the map by itself. The values carry no information and must never refer
+	 * to the item, because that would keep it alive.
+	 */
+	private final Map menuItems = new WeakHashMap();
 	
 	
 	/**
@@ -119,11 +134,21 @@
 
 	/**
 	 * Called by the framework when the Administration tool is shutting down.
+	 * Detaches this snapin from every menu item it has handed out, which may
+	 * be none at all.
 	 */
 	public void shutdownSnapin()
 	{
-		// remove the action listener
-		extendMenuItem.removeActionListener(this);
+		// remove the action listener from all items that are still in use
+		Iterator items = menuItems.keySet().iterator();
+		while( items.hasNext() )
+		{
+			JMenuItem menuItem = (JMenuItem)items.next();
+			menuItem.removeActionListener(this);
+		}
+
+		// From here on no item belongs to this snapin, so a repeated shutdown has nothing to do.
+		menuItems.clear();
 	}
 
 	/**
@@ -145,22 +170,36 @@
 
 	/**
 	 * An accessor function that returns JMenuItem[].
+	 *
+	 * Each call returns a new item, because a Swing component can sit in only
+	 * one menu at a time. Items returned by earlier calls keep working.
 	 */
 	public JMenuItem[] getMenuItems( )
 	{
 		JMenuItem[] extendMenuItems = new JMenuItem[1];
-		// Each call builds a new item and overwrites extendMenuItem. After that, actionPerformed
-		// reacts only to the latest item, and shutdownSnapin detaches only that one.
-		extendMenuItem = NConeFactory.novellJMenuItem(
+		extendMenuItems[0] = createMenuItem();
+
+		return extendMenuItems;
+	}
+
+	/**
+	 * Builds one menu item, records it as belonging to this snapin and
+	 * attaches the action listener to it.
+	 */
+	private JMenuItem createMenuItem()
+	{
+		JMenuItem menuItem = NConeFactory.novellJMenuItem(
 						new JMenuItem( snapinLabel ),
 						Loc.removeHotChar( rights.getString (
 										"snapinLabelKey" ) ), /* NLS_STRING_1 */
 						"This is a Menuitem"); //$NON-NLS-1$
-		Loc.setText( extendMenuItem, snapinLabel );
-		extendMenuItem.addActionListener(this);
-		extendMenuItems[0]= extendMenuItem;
-
-		return extendMenuItems;
+		Loc.setText( menuItem, snapinLabel );
+
+		// Record the item first, so that it is already known when it can send its first event.
+		menuItems.put( menuItem, Boolean.TRUE );
+		menuItem.addActionListener(this);
+
+		return menuItem;
 	}
 
 	/**
@@ -176,8 +215,9 @@
 	 */
 	public void actionPerformed( ActionEvent event )
 	{
+		// Any item handed out by getMenuItems may be the source, not just the latest one.
 		// Events from any other source are ignored.
-		if( event.getSource()==extendMenuItem)
+		if( isOwnMenuItem( event.getSource() ) )
 		{
 			ObjectEntryCollection objEntryCollection = jMenuSnapinContext.getObjectCollection();
 						
@@ -189,4 +229,14 @@
 												 objEntryCollection );
 		}
 	}
+
+	/**
+	 * Tells whether the given event source is a menu item that this snapin has
+	 * handed out and not yet released through shutdownSnapin.
+	 */
+	private boolean isOwnMenuItem( Object source )
+	{
+		// Menu items do not redefine equals, so this is a comparison by identity.
+		return menuItems.containsKey( source );
+	}
 }
